The phone help follow-up screen always offers the speak button, even on a device where speech input cannot be used, so the user can tap something that leads nowhere. Callers should be able to leave that option out, with writing still offered and existing callers unaffected.

The follow-up screen draws the speak button unconditionally: a PhoneHelpSecondaryButton with the microphone icon, wired to onSpeak, then a 12 dp Spacer, then the write button. onSpeak is a required callback, so a caller that knows speech is unavailable can only pass an empty lambda, which leaves a button that does nothing, or handle the failure after the tap. For someone who is already looking for help, a dead option is a poor place to end up.

I want the caller to say whether speaking is possible, as a Boolean parameter defaulting to true. Checking for a speech recogniser inside the composable would tie the layout to a device lookup, while this function takes its behaviour from parameters such as onWrite and contentPadding. Making onSpeak nullable would also work, but a separate flag reads more clearly at the call site and leaves that callback's type alone. I prefer hiding the button to greying it out, since a disabled control would need an explanation the screen has no text for.

The parameter goes last, after contentPadding, so positional calls keep their meaning and any call that omits it gets the same buttons as today. The Spacer between the two buttons has to disappear together with the speak button; otherwise the write button would sit under two 12 dp gaps, 24 dp in all, instead of one. The write button stays outside the condition, so there is always a way to enter a free request.

With speakAvailable left at its default, the order is speak button, 12 dp gap, write button, exactly as now. With speakAvailable = false, the present code has no way to express the case, while the new code goes straight from the 12 dp gap above to the write button. A Compose UI test should pin down both: the speak text exists by default and is absent when the flag is false, with the write button shown and calling onWrite in each case.

@@ -65,6 +65,9 @@
     onWrite: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    // Pass false when speech input cannot be used on this device; only the write alternative is
+    // offered then, and onSpeak is never called.
+    speakAvailable: Boolean = true,
 ) {
     // These are resolved here rather than inside the click lambdas, because stringResource is
     // composable and cannot run inside an onClick.
@@ -109,12 +112,16 @@
             color = Ink,
         )
         Spacer(Modifier.height(12.dp))
-        PhoneHelpSecondaryButton(
-            text = stringResource(R.string.phone_help_follow_up_speak),
-            onClick = onSpeak,
-            iconRes = R.drawable.ic_mic,
-        )
-        Spacer(Modifier.height(12.dp))
+        // The spacer belongs to the speak button, so hiding the button leaves no double gap above
+        // the write button.
+        if (speakAvailable) {
+            PhoneHelpSecondaryButton(
+                text = stringResource(R.string.phone_help_follow_up_speak),
+                onClick = onSpeak,
+                iconRes = R.drawable.ic_mic,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         PhoneHelpSecondaryButton(
             text = stringResource(R.string.phone_help_follow_up_write),
             onClick = onWrite,
